The follow-up calendar lists weeks that look alike: rows alternate between white and light grey, and a weekday label changes only with its plans. Nothing tells a doctor which row is the current week or which day is today, so they must compare date ranges with the date in their head before they can tell overdue follow-ups from upcoming ones. Please make the current week's row stand out with its own background tint and underline today's weekday label in it, whether or not today has plans. Plan markers, label colours and the other rows should look as they do now.

The row background in the adapter depends on one thing, `position % 2`: white for even rows, `#fafafa` for odd ones. The weekday labels depend on the week's counts, where 1, 2 and 3 give the primary text colour with red, green or both markers. Neither looks at the current date. The screen knows the weeks it shows, but it never says where the user stands in them, and on a follow-up calendar that is the first thing one needs.

Two facts are missing at bind time: which row holds today, and which weekday slot today takes. The code already answers both questions for plans. `showPlanPeriods` moves a plan date to noon, searches `periods` for the week whose start is before it and whose end is after it, and turns `DAY_OF_WEEK` into a slot with 0 for Monday and 6 for Sunday. Today needs exactly the same treatment, so I want one implementation serving both, not a second copy that could drift.

I therefore pull the search out into `findWeek`, which returns an index or -1, and the slot arithmetic into `weekdaySlot`. The plan loop then stores a value only when `findWeek` gives 0 or more. That keeps the present behaviour: the first matching week wins, and a plan outside every week is dropped. The comparisons stay strict on both ends, which is why callers have to pass noon; I say so in the comment on `findWeek`.

Today is taken in `showPlanPeriods`, just before the adapter is created, and set to 12 o'clock like the plans. I prefer that to remembering the moment of the request, because the mark should describe the day on which the rows appear. The week lookup runs there once as well and its result is kept in a field, so binding a row needs only an integer comparison. Both fields are set before `rec.setAdapter(adapter)`, so the first bind already sees them.

An example helps. Suppose today is Wednesday 15 May 2024 and the week of 13 to 19 May sits at index 4. Under the present lines, row 4 is white because 4 % 2 is 0, exactly like rows 2 and 6, and the Wednesday label differs from its neighbours only if it has a plan. Under the new lines `findWeek` returns 4, so that row gets `#e6f4ff`, and `weekdaySlot` gives 4 - 2 = 2, so the label for index 2 is underlined. Rows 2 and 6 stay white and rows 3 and 5 stay light grey.

Sunday is the case most likely to go wrong. `DAY_OF_WEEK` is 1, the subtraction gives -1, and the wrap turns it into 6. For a plan on Sunday 19 May the present loop stores the value in slot 6 of that week; `weekdaySlot` gives the same 6, and the noon time still falls before the week's 23:59:59 end. If today itself is that Sunday, the last label of the same row is underlined, and the following week is not tinted.

For the day I choose an underline over a colour. The text colour already says whether a day has plans, and the red and green markers carry their own meaning, so another colour on the label would blur both. Changing the typeface could override a style that the layout may set. The underline is a single paint flag that I can switch on and off without touching the others, and it shows equally well on a greyed-out day, which matters because today often has no plan.

Recycling needs care. A row view that showed the current week can be bound again to another week, and paint flags survive that. So the underline is set for today and explicitly cleared for every other label, in the same way that each count branch sets both markers. The background has no such problem, since every path through the condition assigns one.

I consider scrolling the list to the current week and leave it out. It would move the earlier weeks out of view on a small screen, and those are where unfinished follow-ups may be waiting. Tinting the row helps without deciding what the doctor should look at first. If no week contained today, `currentWeek` would be -1, no position would equal it, and the list would look as it does now. The follow-up main screen opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the lookup and the slot: Monday gives 0, Sunday gives 6, a noon date on the first or last day of a week finds that week, and a date before the first week or after the last gives -1. A bind check should confirm that exactly one label is underlined in the current week's row, and that the same holder loses the underline once it is bound to a different row. The remaining check is by eye: that the pale blue leaves the red and green markers easy to read.

@@ -10,6 +10,7 @@
 package cn.jaldenia.doctor.ui.follow;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
      */
     private Calendar calendar;
     private String startDateText;
+    /**
+     * Noon of the day on which the rows were built, and the row that holds it, or -1 for none.
+     */
+    private Calendar today;
+    private int currentWeek;
     /**
      * The nine weeks in display order. It stays null until the request succeeds, and the adapter's
      * item count depends on that.
@@ -134,21 +140,12 @@
                 // Moving the plan to noon keeps it strictly inside its day, because after and
                 // before both exclude the exact start and end instants.
                 planDate.set(Calendar.HOUR_OF_DAY, 12);
-                // A plan outside all nine weeks matches no period and is dropped, and break stops
-                // at the first match.
-                for (DateRangeInfo periodInfo : periods) {
-                    if (planDate.after(periodInfo.getStartDate()) && planDate.before(periodInfo.getEndDate())) {
-                        // Monday is 0, Sunday is 6
-                        int position = planDate.get(Calendar.DAY_OF_WEEK) - 2;
-                        // Sunday gives 1 - 2 = -1, which wraps to 6; Monday gives 2 - 2 = 0.
-                        if (position < 0) {
-                            position += 7;
-                        }
-                        // The plan's value is stored under that weekday slot, and the adapter
-                        // turns it into markers.
-                        periodInfo.setWeekCount(entry.getValue(), position);
-                        break;
-                    }
+                // A plan outside all nine weeks matches no period and is dropped.
+                int week = findWeek(planDate);
+                if (week >= 0) {
+                    // The plan's value is stored under its weekday slot, and the adapter turns it
+                    // into markers.
+                    periods.get(week).setWeekCount(entry.getValue(), weekdaySlot(planDate));
                 }
 
             } catch (ParseException e) {
@@ -158,8 +155,35 @@
         // The adapter is attached only after periods is filled, so its first bind sees all nine
         // weeks.
         rec.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter tints the row of the current week and underlines today's label in it.
+        today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        currentWeek = findWeek(today);
         PlanCalendarAdapter adapter = new PlanCalendarAdapter();
         rec.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in periods of the week that contains the given date, or -1 when none does.
+     * Both ends of a week are exclusive, so callers pass noon of the day they mean.
+     */
+    private int findWeek(Calendar date) {
+        for (int i = 0; i < periods.size(); i++) {
+            DateRangeInfo periodInfo = periods.get(i);
+            if (date.after(periodInfo.getStartDate()) && date.before(periodInfo.getEndDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the weekday slot of the given date, with 0 for Monday and 6 for Sunday.
+     */
+    private int weekdaySlot(Calendar date) {
+        // Sunday gives 1 - 2 = -1, which wraps to 6; Monday gives 2 - 2 = 0.
+        int position = date.get(Calendar.DAY_OF_WEEK) - 2;
+        return position < 0 ? position + 7 : position;
     }
 
     /**
@@ -193,8 +217,10 @@
                         .get(Calendar.YEAR) + "年");
             }
             // Even rows are white and odd rows light grey, so neighbouring weeks are easy to tell
-            // apart.
-            if (position % 2 == 0) {
+            // apart. The week that holds today is tinted instead.
+            if (position == currentWeek) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#e6f4ff"));
+            } else if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -241,6 +267,13 @@
                         greenView = holder.sundayGreenView;
                         redView = holder.sundayRedView;
                         break;
+                }
+                // Only today's label is underlined. The flag is cleared on all others because
+                // recycled rows keep it.
+                if (position == currentWeek && i == weekdaySlot(today)) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // Value 1 shows only the red marker, 2 only the green one and 3 both, each with
                 // primary text colour. Any other value greys the day and hides both markers. Every
